The rounded-view delegate settles a view's corner radii at construction and its height cap at the first measure, and neither can change afterwards. A view that should square its corners when expanded, or take more or less of the screen, has to be rebuilt. Let the owning view replace its four corner radii and its height percentage at any time, with the screen updating by itself. The cap should use the percentage and screen height read at each measure, rather than the first values seen. Views that only use their XML attributes should start out exactly as they do now.

The delegate holds two kinds of state that decide how a view looks: cornerRadii for the clip and heightPercent for the height cap. Both are vals assigned in the init block, so they describe the view as it is inflated and never again. YzjRoundLinearLayout and YzjRoundRecyclerView each keep one delegate in a private val, so a panel that needs different corners or a different height has no route to them short of constructing another view.

The height side is frozen twice. Besides heightPercent being a val, maxHeight is a lazy value, so the product of screen height and percentage is computed at the first read and kept. On a 2000px screen with 0.5, the first measure gives a cap of 1000. If the same view later measures while getScreenHeight returns 1080, the cap is still 1000 rather than 540. Making heightPercent mutable alone would therefore achieve nothing once a measure has happened, because makeHeightSpec would keep reading the stored 1000.

For that reason I turn maxHeight into a property with a getter that does the same multiplication on each read. With the percentage changed from 0.5 to 0.25 on the 2000px screen, the next measure gets 500, and with a height of 1080 and 0.5 it gets 540. The alternative is to keep a cached number and refresh it whenever the percentage changes, but that leaves the cap tied to the old screen height in an activity that handles rotation itself. The cost is one getScreenHeight call and one multiplication per measure. That call is probably cheap, though its body is worth checking, since a RecyclerView can be measured often.

makeHeightSpec reads maxHeight twice, once in the comparison and once in makeMeasureSpec. With a lazy value that is harmless, but with a getter it would query the screen height twice in one measure. I read it once into a local and use that for both. The branches stay as they are: a cap above 0 produces an AT_MOST spec of that size, and anything else returns the incoming heightMeasureSpec. The return type was inferred as Int and becomes explicit, so the onMeasure overrides that pass the result to super need no change.

For the corners, the init block writes out the eight floats by hand in two places. The per-corner branch lays out e, f, d and c as pairs, and the b branch repeats one value eight times. A runtime update needs the same layout and the same rule that an array with no positive radius is empty, because the empty array is what turns clipping off. Writing it out a third time would invite the order of the last two corners to drift, so I move the layout into one private function and have both constructor branches call it.

The results of construction stay the same. With e at 8 and the others at 0, the current code builds [8,8,0,0,0,0,0,0], and the shared function builds the same array from 8, 0, 0, 0. With only b at 12, both give eight values of 12. When b is 0 or negative, the current code falls to its last branch and returns an empty array. The shared function gets four non-positive values and returns an empty array too, so the separate b check can go. The per-corner settings still take priority, because the first condition is untouched.

The corner update takes four radii in the order top-left, top-right, bottom-right, bottom-left, which is the order of the pairs. It replaces all four at once instead of offering a separate uniform variant, since a caller who wants a uniform radius can pass the same number four times. Passing four zeros yields the empty array and switches clipping off, and passing positive values to a view that started without corners switches it on. A negative value mixed with a positive one goes through as given, just as the constructor treats it today.

Storing the new values is not enough, because nothing would tell the view to use them. The delegate already holds the view, so it can do this itself instead of relying on every owner to remember. New radii only affect drawing, so invalidate is the right call. A new percentage affects the size, so it needs requestLayout, which also makes the view measure again when the parent passes the same spec as before. The constructor keeps assigning the fields directly, so inflation does not start asking for layouts.

A percentage of 0 has a clear meaning already: the cap becomes 0 and the spec passes through unchanged, so an update to 0 removes the limit. A negative number behaves the same way, since the comparison is with values above 0. Values over 1 give a cap taller than the screen, which the attribute also accepts today. I see no reason for the runtime path to be stricter than the XML one.

Both updates touch the view, so they belong on the UI thread like any other view mutation, and I add no locking. The owning views still need small forwarding methods of their own before outside code can reach the delegate, because the field is private there. That is a separate step, and the delegate is complete without it. The header comment says the radii are fixed in the constructor and maxHeight is created lazily, so it has to change along with the comment on maxHeight.

Tests should pin the cap first: with a 2000px screen, 0.5 gives an AT_MOST spec of 1000, an update to 0.25 gives 500, and an update to 0 returns the incoming spec. A second measure after the screen height changes should use the new height. For the corners, a test should start from a single rounded corner, set four different radii and check that each lands on its own corner, then set zeros and check that no clip is applied. It should also check that the corner update invalidates the view and the percentage update requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's corner settings and its heightPercent attribute into a rounded clip for drawing
- * and a height cap for measuring. The corner radii are fixed in the constructor. The path, rect
- * and maxHeight are created lazily and reused on later calls.
+ * and a height cap for measuring. The constructor reads the initial radii and percent, which
+ * updateCornerRadii and updateHeightPercent can replace later. The path and rect are created
+ * lazily and reused on later calls.
  */
 package com.galvonex.widget
 
@@ -29,19 +30,21 @@
     /**
      * 圆角
      */
-    private val cornerRadii: FloatArray
+    private var cornerRadii: FloatArray
 
     private val path by lazy { Path() }
 
     private val rect by lazy { Rect() }
 
     /**
-     * Lazy, so heightPercent is read only after init has set it. Example: a 2000px screen and 0.5
-     * give 1000. The default percent of 0 yields 0, which leaves height specs unchanged.
+     * Computed on each read, so a new heightPercent or screen height counts at the next measure.
+     * Example: a 2000px screen and 0.5 give 1000. The default percent of 0 yields 0, which leaves
+     * height specs unchanged.
      */
-    private val maxHeight: Int by lazy { (DensityUtils.getScreenHeight(context) * heightPercent).toInt() }
+    private val maxHeight: Int
+        get() = (DensityUtils.getScreenHeight(context) * heightPercent).toInt()
 
-    private val heightPercent: Float
+    private var heightPercent: Float
 
     init {
         // Per-corner values take priority: e, f, d and c fill the top-left, top-right,
@@ -49,29 +52,9 @@
         // gives [8,8,0,0,0,0,0,0]. Otherwise a positive b() rounds all corners, and an empty array
         // turns clipping off.
         cornerRadii = if (delegate.e() > 0 || delegate.f() > 0 || delegate.c() > 0 || delegate.d() > 0) {
-            floatArrayOf(
-                delegate.e(),
-                delegate.e(),
-                delegate.f(),
-                delegate.f(),
-                delegate.d(),
-                delegate.d(),
-                delegate.c(),
-                delegate.c()
-            )
-        } else if (delegate.b() > 0) {
-            floatArrayOf(
-                delegate.b(),
-                delegate.b(),
-                delegate.b(),
-                delegate.b(),
-                delegate.b(),
-                delegate.b(),
-                delegate.b(),
-                delegate.b()
-            )
+            toCornerRadii(delegate.e(), delegate.f(), delegate.d(), delegate.c())
         } else {
-            floatArrayOf()
+            toCornerRadii(delegate.b(), delegate.b(), delegate.b(), delegate.b())
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.YzjRoundView)
@@ -79,6 +62,19 @@
         heightPercent = typedArray.getFloat(Styleable.YzjRoundView_heightPercent, 0f)
 
         typedArray.recycle()
+    }
+
+    /**
+     * The x/y pairs Path.addRoundRect expects, or an empty array if no radius is positive.
+     */
+    private fun toCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+        return floatArrayOf()
     }
 
     /**
@@ -101,10 +97,30 @@
         }
     }
 
-    fun makeHeightSpec(heightMeasureSpec: Int) = if (maxHeight > 0) {
-        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-    } else {
-        heightMeasureSpec
+    /**
+     * Replaces all four radii, in px, and redraws the view. Four zeros turn clipping off.
+     */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        view.invalidate()
+    }
+
+    fun makeHeightSpec(heightMeasureSpec: Int): Int {
+        val heightCap = maxHeight
+        return if (heightCap > 0) {
+            View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST)
+        } else {
+            heightMeasureSpec
+        }
+    }
+
+    /**
+     * Replaces the share of the screen height the view may take and lays it out again. 0 removes
+     * the cap.
+     */
+    fun updateHeightPercent(percent: Float) {
+        heightPercent = percent
+        view.requestLayout()
     }
 
 }
